The share dialog's square sharing switch does nothing. setSquareShare stores a flag, but nothing ever reads it. The square entry shows and works whenever the layout has one, and calling setSquareShare(false) cannot hide it or stop it from firing.

The square entry should be opt-in, as the flag's default of false suggests. It should appear and react to taps only while square sharing is on. Turning it on or off after the dialog is shown should update the visible entry. Callers that want the square entry must now turn it on explicitly.

The dialog has a `squareShareEnabled` field that defaults to false and a public `setSquareShare` that assigns it. Nothing reads the field. In `onCreateView`, the view with id `share_to_square` is looked up and, if present, always gets `squareClickListener`. That listener only checks whether `squareShareListener` is set. Whether the square entry is offered therefore depends only on whether the layout has the view. The switch callers are given is inert.

Here is a concrete case. Suppose a caller sets a square listener, never calls `setSquareShare`, and shows a layout that contains `share_to_square`. Today the view is visible. A tap calls `onSquareShareClick` with `R.id.share_to_square` and dismisses the dialog. Now suppose a caller explicitly calls `setSquareShare(false)`. The result is exactly the same, which is clearly not what the setter promises.

The fix is to make the flag drive both the entry's visibility and its behaviour. After the lookup in `onCreateView`, the square view becomes `View.VISIBLE` when the flag is on and `View.GONE` when it is off. `setSquareShare` applies the same rule immediately if the view already exists, so toggling after the dialog is shown takes effect. One private helper does both jobs, so the rule lives in one place. It does nothing when `squareView` is null, which covers layouts without a square entry and calls made before the view exists.

I also want the click listener to check the flag, not just rely on visibility. A subclass that builds its own view could bind `squareClickListener` without going through the visibility update. `ShareFeedDialog` overrides `onCreateView`, and whether it touches the square view still has to be checked. With the guard, a tap while the flag is off does nothing and leaves the dialog open. That matches what already happens today when no listener is set.

I considered leaving the view visible and only ignoring taps while disabled. That would show a button that silently does nothing, which is worse than hiding it. I also considered changing the default to true so current behaviour is kept. But then `setSquareShare(true)` would be pointless, and the field's existing default and name both say the feature is opt-in. I keep the default at false and accept the visible change: dialogs whose callers never enable square sharing lose the entry. The task states this so callers that want the entry know to call `setSquareShare(true)` before showing the dialog.

Under the new rules, the first case above gives a `GONE` square view, and `onSquareShareClick` is never called. With `setSquareShare(true)` before showing, the view is `VISIBLE` and a tap behaves exactly as today. With `setSquareShare(false)` called while the dialog is up, the entry disappears at once, and any tap already queued is ignored by the guard.

The order of setter and view creation matters. Before `onCreateView`, `squareView` is null, so the setter only records the flag, and `onCreateView` applies it after the lookup. After `onCreateView`, the setter updates the view directly. The WeChat, circle and Sina buttons, the dismiss-on-root behaviour, the share helper and `onDestroy` are all untouched. I also extend the class comment and the square listener's comment so they describe the new rule. The field gets a short comment, since the setter's name alone does not say that the entry is hidden while off.

A test should pin down several things. With no `setSquareShare` call, the square view is `GONE` after `onCreateView`, and a click on it does not reach the square listener. With `setSquareShare(true)` before creation, it is `VISIBLE`, and a click reports `R.id.share_to_square` and dismisses. Toggling the flag after creation switches visibility both ways. A layout without the square view must not fail in either order of calls.

@@ -4,7 +4,8 @@
  * listener that calls the matching share method and then dismisses. Content reaches the
  * ShareHelper through shareContent or shareWithData, and the activity through setShareActivity;
  * both must be set before a button is tapped. Subclasses change what a button sends by overriding
- * shareToWechat, shareToCircle or shareToSina.
+ * shareToWechat, shareToCircle or shareToSina. A square entry, if the layout has one, is shown and
+ * reacts to taps only while setSquareShare(true) is in effect.
  */
 package com.ixronix.lucky.app.share;
 
@@ -37,10 +38,24 @@
      */
     protected ShareHelper            shareHelper  = new ShareHelper();
     private   OnSquareShareClickListener squareShareListener;
+    /**
+     * Off by default. While off, the square view is hidden and taps on it are ignored.
+     */
     private   boolean                    squareShareEnabled = false;
 
+    /**
+     * Turns the square entry on or off. May be called before or after the view is created; an
+     * existing square view is shown or hidden at once.
+     */
     public void setSquareShare(boolean squareShare) {
         this.squareShareEnabled = squareShare;
+        updateSquareViewVisibility();
+    }
+
+    private void updateSquareViewVisibility() {
+        if (squareView != null) {
+            squareView.setVisibility(squareShareEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -63,6 +78,7 @@
         if (squareView != null) {
             squareView.setOnClickListener(squareClickListener);
         }
+        updateSquareViewVisibility();
 
         primaryShareView = view.findViewById(getWechatViewId());
         if (primaryShareView != null) {
@@ -157,13 +173,14 @@
     }
 
     /**
-     * With no listener set, a tap on the square view does nothing and the dialog stays open; with
-     * one set, the listener gets the tapped view's id and the dialog closes.
+     * While square sharing is off, or with no listener set, a tap on the square view does nothing
+     * and the dialog stays open; otherwise the listener gets the tapped view's id and the dialog
+     * closes.
      */
     protected View.OnClickListener squareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (squareShareListener != null) {
+            if (squareShareEnabled && squareShareListener != null) {
                 squareShareListener.onSquareShareClick(v.getId());
                 dismiss();
             }
